When the user property fetch cannot reach the measurement service, or the remote call fails, the waiting thread receives an empty list. It gets exactly the same thing when the user really has no properties, so a caller cannot tell "nothing there" from "we never found out" and may act on a wrong answer. Let code that holds the fetch task ask how the run ended: not finished yet, list fetched, no service available, or call failed. The lists handed over, the log messages and the wake-up of the waiter must stay as they are.

The task hands its answer over through one shared reference, and the only thing it puts there is a list. When the stub is null it logs a warning and sets `Collections.emptyList()`. When the remote call throws a `RemoteException` it logs a warning and sets `Collections.emptyList()` again. When the call succeeds it sets whatever list came back, which may itself be empty. The waiter is woken in the finally block in every case, and nothing else passes between the two threads.

So three different situations can look identical to the waiter. Take a fetch with property name "level" and origin "app". If no stub exists, the reference holds an empty list. If the service answers that no property matches, the reference holds an empty list too. Apart from the call to `owner.onTaskFinished()`, which is made only when the service answers, the warning in the log is the only difference, and code cannot act on that. A caller that wants to retry later, or keep its previously known properties, has no basis for the decision.

I want the task itself to remember how the run ended and to offer that through a small accessor, `getOutcome()`, returning one of four values: `PENDING`, `FETCHED`, `NO_SERVICE` or `CALL_FAILED`. With the same example, the missing stub now gives an empty list plus `NO_SERVICE`, while the genuine empty answer gives an empty list plus `FETCHED`. The content of the reference is the same as before in both cases, so a waiter that never asks for the outcome notices nothing.

The obvious alternative is to signal failure through the reference, by leaving it null or storing a special marker list. I reject that because the waiting code probably hands the list straight on and relies on getting an empty one after a failure. Another route is an extra constructor argument, such as a second reference to fill in. That forces every construction site to change or needs a second constructor, and it gives the waiter two holders to keep in step. A plain boolean would be shorter, but it merges "not finished" with "failed", and it hides whether the service was absent or the call broke, which are the cases a caller would probably treat differently.

Threading needs some care. The run holds the monitor of the reference for its whole length, including the remote call. If the accessor synchronized on that same monitor, asking for the outcome during a slow call would block until the call ended, which defeats the purpose of having a `PENDING` answer. I therefore make the field volatile and read it without any lock. The order of writes then matters: the list goes into the reference first and the outcome second, so anyone who reads `FETCHED` or `NO_SERVICE` can rely on the list already being in place.

The failure value is best settled in one spot, the finally block, just before the notify. If the outcome is still `PENDING` there, neither the missing-stub path nor the success path was completed, so something threw. That covers the caught `RemoteException`, where the empty list has already been set. It also covers an unchecked exception from the call, which the catch clause does not handle: the finally block still wakes the waiter and the exception still propagates. In that second case no list is set by this run, exactly as now, but the waiter can at least learn that the fetch failed.

On the success path I record `FETCHED` right after the list is set and before `owner.onTaskFinished()`. If that follow-up call were to throw, the list would still be a valid answer, and the check in the finally block leaves `FETCHED` alone because the outcome is no longer `PENDING`. If the remote side returned null instead of a list, the reference would hold null as it does today and the outcome would be `FETCHED`, since the call itself did succeed.

A waiter that gives up before the task has even started sees `PENDING`, which is the truthful answer. I assume each task instance is run only once, which is probably how it is used but still has to be checked; a second run would not start again from `PENDING`. The comment at the top should say that the outcome exists and when it is written, since that is where the handover between the threads is explained.

Tests should pin down four things. A null stub gives an empty list and `NO_SERVICE`; an empty list returned by the service gives that list and `FETCHED`; a `RemoteException` gives an empty list and `CALL_FAILED`; and a task that has not run reports `PENDING`. One further case with an unchecked exception should check that it still propagates and that the outcome is `CALL_FAILED`. It is also worth asking for the outcome from another thread while a stubbed call is held up, to confirm that the accessor returns `PENDING` at once and does not block.

@@ -2,6 +2,10 @@
  * A Runnable that fetches user properties through the owner's measurement service and hands the
  * list to a waiting thread through a shared AtomicReference. The whole run holds the reference's
  * monitor, so the notify in finally is legal and wakes the waiter only after a value is set.
+ *
+ * An empty list alone does not say whether the user has no properties or the fetch failed. Code that
+ * keeps the task can ask getOutcome() for that; the outcome is written after the list and before
+ * the notify.
  */
 package app.model;
 
@@ -15,6 +19,24 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 final class UserPropertyFetchTask implements Runnable {
+    /** How a fetch ended, or that it has not ended yet. */
+    enum Outcome {
+        /** The task has not run, or its query is still in progress. */
+        PENDING,
+
+        /** The service answered; an empty list means that no property matched. */
+        FETCHED,
+
+        /** There was no measurement service to ask; the list is an empty substitute. */
+        NO_SERVICE,
+
+        /** The query threw, so nothing is known about the user's properties. */
+        CALL_FAILED
+    }
+
+    // Volatile because getOutcome() reads it without the monitor that run() holds.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     private final EventBus owner;
     private final AtomicReference result;
     private final String appId;
@@ -33,6 +55,14 @@
         this.serviceInfo = serviceInfo;
     }
 
+    /**
+     * Tells how the fetch ended. Never blocks, not even while the remote call is in progress; once
+     * this returns FETCHED or NO_SERVICE, the list is already in the result reference.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public final void run() {
         // Every path sets a list before leaving: an empty list when there is no stub or the remote
@@ -44,6 +74,7 @@
                 if (appInstanceIdStub == null) {
                     owner.getLogger().warning().log("Failed to get user properties", MapController2.sanitizeKey(appId), propertyName, origin);
                     result.set(Collections.emptyList());
+                    outcome = Outcome.NO_SERVICE;
                     // This return still runs the finally block, so the waiter is woken even when
                     // no stub exists.
                     return;
@@ -60,12 +91,19 @@
                 }
 
                 result.set(propertyList);
+                outcome = Outcome.FETCHED;
                 // onTaskFinished is reached only after a successful remote call.
                 owner.onTaskFinished();
             } catch (RemoteException remoteException) {
                 owner.getLogger().warning().log("Failed to get user properties", MapController2.sanitizeKey(appId), propertyName, remoteException);
                 result.set(Collections.emptyList());
             } finally {
+                // Neither a missing stub nor an answer was recorded, so the query threw. This also
+                // covers unchecked exceptions, which the catch above lets through.
+                if (outcome == Outcome.PENDING) {
+                    outcome = Outcome.CALL_FAILED;
+                }
+
                 // Wakes the thread waiting on the result reference.
                 result.notify();
             }
